The JSON key names in Session are spelled out twice, once where a session is written and once where it is read back, and only a comment asks that the two spellings agree. The two id fields also repeat the same parse-and-check expression, with the key typed again in each error message. A typo on one side would compile and then make saved sessions unreadable. Each key name and the id check should have a single definition. The stored JSON, the field order, the accepted input and the error messages must stay exactly as they are.

Session describes its stored form in two places. The serialize method writes eight fields, each under a string literal, and fromBytes reads the same eight fields with the same literals typed again. Nothing links the two sets except the KDoc on serialize, which says that each key must match the one fromBytes reads. The compiler cannot enforce that sentence. If someone changed "duration_micros" in serialize alone, the class would still compile, and getLong in fromBytes would throw for every file written afterwards.

The consequence is easy to miss, because the comment on fromBytes says that readSession catches the exception and skips the file. A mismatched key would therefore probably show up as sessions that quietly go missing, not as a crash. FileSessionStore uses both directions, calling session.serialize(writer) and Session.fromBytes(bytes), so the two methods have to agree for anything to be recovered.

The id fields have a second layer of repetition. The sessionId and launchId arguments each wrap SessionIds.parseOrNull(json.getString(...)) in requireNotNull, and each types its key once for the lookup and once more inside the message. That makes "session_id" appear three times in the class, counting serialize, and "launch_id" likewise. A copied line with only one of its two literals updated would report the wrong field, and nobody would notice until they were reading that message.

I want one private constant per key in the companion object, used by both methods, and one private helper, requireId, that takes the JSONObject and a key. The constants can be private because serialize, as a member of Session, can reach the private members of its companion. A table that pairs each key with a reader and a writer would remove even more repetition, but the fields are a mix of strings, longs, an int and a boolean, and the int is written as a long. Such a table would be harder to read than the eight plain statements on each side, so I keep those statements and share only the names and the id check.

The helper builds its message from the key, so the texts have to come out the same. Take a file whose session_id holds a value for which parseOrNull returns null. Today requireNotNull throws an IllegalArgumentException with the text "malformed session_id". With requireId(json, KEY_SESSION_ID) the template "malformed $key" gives the same text and the same exception type. A file with no launch_id at all still fails inside getString, before the null check is reached, exactly as it does now.

The written form must not move either, since files already on disk have to stay readable. For a session with processId 4321 and stitched false, serialize writes "process_id" with 4321 and "stitched" with false today, and KEY_PROCESS_ID and KEY_STITCHED hold those same strings, so the output is identical. The order of the writer calls stays the same, and so does the order of the constructor arguments in fromBytes, which means that a file with several faults still fails on the same field first. startMonotonicNanos is still not persisted and is still restored as 0L.

Two comments need attention. The KDoc on serialize should no longer tell the reader to keep two spellings in step, since both methods now take the key from the same constant. The constants need a short warning of their own, though. Renaming a key becomes a change to one line that keeps writer and reader consistent with each other, yet it would still make every previously saved file unreadable. The helper leaves its return type to inference, so it passes on whatever non-null type parseOrNull yields, just as the inline expressions do.

A round-trip test alone would not protect the format, because a changed constant would pass it. A useful test compares the output of serialize with a literal JSON string containing all eight keys, and feeds a literal string of the same shape to fromBytes. Two further cases should pin the messages "malformed session_id" and "malformed launch_id", since those are now built from the key.

@@ -24,25 +24,35 @@
 ) : JsonSerializable {
 
     /**
-     * Writes eight fields. Each key must match the one fromBytes reads, and startMonotonicNanos is
+     * Writes eight fields under the same key constants that fromBytes reads. startMonotonicNanos is
      * not written.
      */
     override fun serialize(writer: JsonStreamWriter) {
         writer.beginObject()
-        writer.name("session_id").value(context.sessionId.hex)
-        writer.name("launch_id").value(context.launchId.hex)
+        writer.name(KEY_SESSION_ID).value(context.sessionId.hex)
+        writer.name(KEY_LAUNCH_ID).value(context.launchId.hex)
         // Written as a long but read back with getInt.
-        writer.name("process_id").value(processId.toLong())
-        writer.name("start_epoch_micros").value(startMicros)
-        writer.name("foreground_start_micros").value(foregroundStartMicros)
-        writer.name("stitched").value(stitched)
-        writer.name("duration_micros").value(durationMicros)
+        writer.name(KEY_PROCESS_ID).value(processId.toLong())
+        writer.name(KEY_START_MICROS).value(startMicros)
+        writer.name(KEY_FOREGROUND_START_MICROS).value(foregroundStartMicros)
+        writer.name(KEY_STITCHED).value(stitched)
+        writer.name(KEY_DURATION_MICROS).value(durationMicros)
         // Stores the status string, which fromBytes maps back through SessionState.fromStatus.
-        writer.name("status").value(endReason.status)
+        writer.name(KEY_STATUS).value(endReason.status)
         writer.endObject()
     }
 
     companion object {
+        // Keys of the stored JSON. Changing one makes files that are already saved unreadable.
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_LAUNCH_ID = "launch_id"
+        private const val KEY_PROCESS_ID = "process_id"
+        private const val KEY_START_MICROS = "start_epoch_micros"
+        private const val KEY_FOREGROUND_START_MICROS = "foreground_start_micros"
+        private const val KEY_STITCHED = "stitched"
+        private const val KEY_DURATION_MICROS = "duration_micros"
+        private const val KEY_STATUS = "status"
+
         /**
          * Throws on a missing key or a malformed id rather than returning null; readSession
          * catches the exception and skips the file.
@@ -51,17 +61,21 @@
             val json = JSONObject(String(bytes, Charsets.UTF_8))
             return Session(
                 context = SessionContext(
-                    sessionId = requireNotNull(SessionIds.parseOrNull(json.getString("session_id"))) { "malformed session_id" },
-                    launchId = requireNotNull(SessionIds.parseOrNull(json.getString("launch_id"))) { "malformed launch_id" }
+                    sessionId = requireId(json, KEY_SESSION_ID),
+                    launchId = requireId(json, KEY_LAUNCH_ID)
                 ),
-                processId = json.getInt("process_id"),
-                startMicros = json.getLong("start_epoch_micros"),
+                processId = json.getInt(KEY_PROCESS_ID),
+                startMicros = json.getLong(KEY_START_MICROS),
                 startMonotonicNanos = 0L, // not persisted, so a restored session has no monotonic start
-                foregroundStartMicros = json.getLong("foreground_start_micros"),
-                stitched = json.getBoolean("stitched"),
-                durationMicros = json.getLong("duration_micros"),
-                endReason = SessionState.fromStatus(json.getString("status"))
+                foregroundStartMicros = json.getLong(KEY_FOREGROUND_START_MICROS),
+                stitched = json.getBoolean(KEY_STITCHED),
+                durationMicros = json.getLong(KEY_DURATION_MICROS),
+                endReason = SessionState.fromStatus(json.getString(KEY_STATUS))
             )
         }
+
+        // Throws with the key in the message when the stored id does not parse.
+        private fun requireId(json: JSONObject, key: String) =
+            requireNotNull(SessionIds.parseOrNull(json.getString(key))) { "malformed $key" }
     }
 }
